The keeper search condition bean gives no way to tell whether the user has entered anything. Each reader must know that an unset type is 9999 while an unset job or visit reason is 0. Nor can one bean be returned to its starting state except setter by setter.

We want the bean to say, per criterion and overall, what has been entered, to list the entered criteria by their Japanese names, and to clear its search input in place. An introducer of only spaces counts as empty; half a postal code counts as entered. Clearing keeps the detail search flag and target contract number. Existing accessors and starting values stay unchanged.

The bean starts its criteria in the constructor, and the starting values are not uniform. The strings start as empty text, mType starts at 9999, and mJob and mVisitReason start at 0. The comment above mType already admits the consequence: code reading these criteria has to know each field's own default. That is knowledge only this class really owns, yet it offers no question a caller can ask about it.

The need shows up as soon as a screen wants to know whether a search would be narrowed at all, or wants to tell the user which criteria are active. Today it would have to fetch every value and compare each with the right default, repeating 9999 and 0 outside the bean. A single wrong comparison, such as treating a type of 0 as unset, gives a wrong answer with nothing to flag it.

The second gap is clearing. The starting values are assigned only inside the constructor, so a holder of an existing bean can return to them only by constructing another one or by calling every setter with the right default. ShiftDisplayBean keeps one of these beans in a field, so replacing the object risks leaving some other holder with the old one. Clearing in place avoids that question altogether.

I put the three numeric defaults into private constants and use them both when setting the fields and when testing them. That is the point of the design: a criterion counts as entered when it differs from the state that clearing produces, so the two halves cannot drift apart. The constants stay private because a caller who can ask hasType() has no reason to compare codes itself.

The assignments move from the constructor into clearConditions(), which the constructor calls first. I make that method final, since a public overridable method called during construction would let a subclass replace the initialisation of every criterion. The one hook that exists today stays: setAnimalNonCheck(false) is still called through the public setter, so an overriding subclass still has its version run during construction. It now also runs on every clear, and the comment on that field has to say so.

Two values deliberately stay outside the clear. The target contract number goes into the search parameters, and nothing suggests that it is something the user types on this screen; emptying it would probably make the next search match nothing. The detail search flag looks like a mode of the screen rather than a criterion, so clearing the input should not switch it. The constructor still sets both, to false and empty text, after the criteria, in the same order as now.

The mAnimalNonCheck option is different again. The search screen binds it to a selectable control, so a user who clears the form expects it to go back to false, and it does. I do not report it as an entered criterion, though, because it reads as an option on the search and not as a value to look for. With only that flag set to true, hasAnyCondition() answers false.

For text I follow the rule the search itself applies to names, which is a length above zero. A family name consisting of one space therefore counts as entered, because the search tests the length and would take that space as given. The introducer is the exception: the search strips half-width and full-width spaces from it first, so hasIntroducer() strips the same two characters before testing. If I counted a spaces-only introducer as entered, the bean would announce a criterion that has no content left once the search has prepared it.

The postal code is held in two parts, and I treat either part as enough. The question here is whether the user entered something, and half a code is certainly something. The search has a branch that requires both parts; whether it also handles a single part still has to be checked. If it ignores one, a screen could use the positive answer to ask for the rest, whereas a negative answer would hide the input. The address works similarly: mAddress and mAddressDetail are both described as 住所, so they share one check and one name.

The setters take whatever they are given, so null can reach a text field. The shared isEntered() helper treats null as not entered, and hasIntroducer() guards before stripping. I leave the getters returning exactly what was stored, because the new questions should not alter what existing readers receive.

For the list I considered returning only a count, but a number cannot tell a user which forgotten field is narrowing the result. listConditionNames() returns the Japanese names already used in this class's comments, in the order the criteria are set up. It gives names only, not values, because type, job and visit reason are bare int codes here and the bean has nothing to turn them into text. hasAnyCondition() is simply whether that list is non-empty, so there is one place where the set of criteria is spelled out.

I choose has and list as prefixes instead of is and get. Tools that inspect beans by accessor name would take an is or get method for a stored property, and these answers are derived, not stored. It also keeps them visibly apart from the plain accessors beside them. The class comment, which says the bean only holds values, needs adjusting as well.

Take a bean where setType(0) and setIntroducer with one full-width space have been called. Under the present lines a caller gets 0 and a one-character string and must know that 0 is a real choice for type although 0 is the default for job. Under the new lines hasType() is true because 0 differs from 9999, hasIntroducer() is false, and listConditionNames() holds only 飼い主種別. After clearConditions(), getType() gives 9999 again and hasAnyCondition() is false.

A test should pin that a fresh bean has no conditions and the same starting values as now, and that each criterion set alone yields exactly its own name. It should cover each half of the postal code, the address detail alone, a null text, and the spaces-only introducer against a spaces-only family name. For clearing, it should fill every field, set the detail flag and a contract number, clear, and check that only those last two survive. A small subclass overriding setAnimalNonCheck would confirm that the hook still runs at construction.

@@ -1,22 +1,33 @@
 /*
  * Stores the criteria for the keeper search screen: name parts, type, a two-part postal code,
  * address, phone numbers, job, visit reason, introducer, memo, a mutual-aid number, two boolean
- * options and a target contract number. It only holds values; it does not validate them or combine
- * them. The constructor starts the strings empty, the type at 9999, job and visit reason at 0 and
- * both booleans false. The class extends MetaBean and overrides its target contract number
- * accessors so that they use a field declared here.
+ * options and a target contract number. It does not validate the values or combine them, but it can
+ * tell which criteria have been entered and put them back to their starting values. The constructor
+ * starts the strings empty, the type at 9999, job and visit reason at 0 and both booleans false.
+ * The class extends MetaBean and overrides its target contract number accessors so that they use a
+ * field declared here.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 飼い主検索画面 検索条件Bean
  */
 public class KeeperSearchConditionBean extends MetaBean {
+	/** 飼い主種別 未指定 */
+	private static final int TYPE_NOT_SPECIFIED = 9999;
+	/** 職業 未指定 */
+	private static final int JOB_NOT_SPECIFIED = 0;
+	/** 来院理由 未指定 */
+	private static final int VISIT_REASON_NOT_SPECIFIED = 0;
+
 	private String mFamilyName;
 	private String mFirstName;
 	/**
-	 * Starts at 9999, unlike job and visit reason, which start at 0, so code reading these
-	 * criteria has to know each field's own default.
+	 * Starts at 9999, unlike job and visit reason, which start at 0. Use hasType, hasJob and
+	 * hasVisitReason to tell a chosen code from these defaults.
 	 */
 	private int mType;
 	/**
@@ -40,8 +51,9 @@
 	private String mMemo;
 	private String mCustomerUniformNumber;
 	/**
-	 * Set through its public setter in the constructor, not by direct assignment, so a subclass
-	 * that overrides setAnimalNonCheck would have its version run during construction.
+	 * Set through its public setter in clearConditions, which the constructor also calls, so a
+	 * subclass that overrides setAnimalNonCheck would have its version run during construction and
+	 * on every clear.
 	 */
 	private boolean mAnimalNonCheck;
 	/**
@@ -55,24 +67,95 @@
 	private String mTargetContractNo;
 	
 	public KeeperSearchConditionBean() {
+		clearConditions();
+		mDetailSearch 			= false;
+		mTargetContractNo 		= "";
+	}
+
+	/**
+	 * 入力された検索条件を初期状態に戻す
+	 * The detail search flag and the target contract number are not search input, so they keep
+	 * their values. Final because the constructor relies on it.
+	 */
+	public final void clearConditions() {
 		mFamilyName				= "";	// 飼い主姓
 		mFirstName				= "";	// 飼い主名
-		mType					= 9999;	// 飼い主種別
+		mType					= TYPE_NOT_SPECIFIED;	// 飼い主種別
 		mPostalRegionCode		= "";	// 郵便番号
 		mPostalTownCode			= "";
 		mAddress				= "";	// 住所
 		mAddressDetail			= "";
-		mBillName				= "";
+		mBillName				= "";	// 地名・建物
 		mPhoneNo 				= "";	// 電話番号
-		mMobilePhoneNo 			= "";
-		mJob					= 0;	// 職業
-		mVisitReason			= 0;	// 来院理由
+		mMobilePhoneNo 			= "";	// 携帯電話番号
+		mJob					= JOB_NOT_SPECIFIED;	// 職業
+		mVisitReason			= VISIT_REASON_NOT_SPECIFIED;	// 来院理由
 		mIntroducer 			= "";	// 紹介者
 		mMemo 					= "";	// メモ
 		mCustomerUniformNumber 	= "";	// 共済番号
 		setAnimalNonCheck(false);
-		mDetailSearch 			= false;
-		mTargetContractNo 		= "";
+	}
+
+	/**
+	 * 検索条件が一つでも入力されていれば true を返す
+	 */
+	public boolean hasAnyCondition() {
+		return !listConditionNames().isEmpty();
+	}
+
+	/**
+	 * 入力されている検索条件の名称を返す
+	 * The boolean options and the target contract number are not criteria and are never listed.
+	 */
+	public List<String> listConditionNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasFamilyName()) {
+			names.add("飼い主姓");
+		}
+		if (hasFirstName()) {
+			names.add("飼い主名");
+		}
+		if (hasType()) {
+			names.add("飼い主種別");
+		}
+		if (hasPostalCode()) {
+			names.add("郵便番号");
+		}
+		if (hasAddress()) {
+			names.add("住所");
+		}
+		if (hasBillName()) {
+			names.add("地名・建物");
+		}
+		if (hasPhoneNo()) {
+			names.add("電話番号");
+		}
+		if (hasMobilePhoneNo()) {
+			names.add("携帯電話番号");
+		}
+		if (hasJob()) {
+			names.add("職業");
+		}
+		if (hasVisitReason()) {
+			names.add("来院理由");
+		}
+		if (hasIntroducer()) {
+			names.add("紹介者");
+		}
+		if (hasMemo()) {
+			names.add("メモ");
+		}
+		if (hasCustomerUniformNumber()) {
+			names.add("共済番号");
+		}
+		return names;
+	}
+
+	/**
+	 * 文字列が入力されていれば true を返す
+	 */
+	private static boolean isEntered(String paramValue) {
+		return paramValue != null && paramValue.length() > 0;
 	}
 
 	/**
@@ -117,6 +200,27 @@
 	    // Any int is accepted, including the 9999 default.
 	    this.mType = paramType;
 	}
+
+	/**
+	 * 飼い主姓が入力されていれば true を返す
+	 */
+	public boolean hasFamilyName() {
+	    return isEntered(mFamilyName);
+	}
+
+	/**
+	 * 飼い主名が入力されていれば true を返す
+	 */
+	public boolean hasFirstName() {
+	    return isEntered(mFirstName);
+	}
+
+	/**
+	 * 飼い主種別が指定されていれば true を返す
+	 */
+	public boolean hasType() {
+	    return mType != TYPE_NOT_SPECIFIED;
+	}
 	/**
 	 * 飼い主郵便番号(地域コード)を返す
 	 */
@@ -144,6 +248,14 @@
 	public void setPostalTownCode(String paramPostalTownCode) {
 	    this.mPostalTownCode = paramPostalTownCode;
 	}
+
+	/**
+	 * 郵便番号が入力されていれば true を返す
+	 * Either part alone is enough.
+	 */
+	public boolean hasPostalCode() {
+	    return isEntered(mPostalRegionCode) || isEntered(mPostalTownCode);
+	}
 	
 	/**
 	 * 住所を返す
@@ -188,6 +300,21 @@
 	}
 
 	/**
+	 * 住所が入力されていれば true を返す
+	 * The address and its detail part count as one criterion; either alone is enough.
+	 */
+	public boolean hasAddress() {
+	    return isEntered(mAddress) || isEntered(mAddressDetail);
+	}
+
+	/**
+	 * 地名・建物が入力されていれば true を返す
+	 */
+	public boolean hasBillName() {
+	    return isEntered(mBillName);
+	}
+
+	/**
 	 * 電話番号を返す
 	 */
 	public String getPhoneNo() {
@@ -214,6 +341,20 @@
 	public void setMobilePhoneNo(String paramMobilePhoneNo) {
 	    this.mMobilePhoneNo = paramMobilePhoneNo;
 	}
+
+	/**
+	 * 電話番号が入力されていれば true を返す
+	 */
+	public boolean hasPhoneNo() {
+	    return isEntered(mPhoneNo);
+	}
+
+	/**
+	 * 携帯電話番号が入力されていれば true を返す
+	 */
+	public boolean hasMobilePhoneNo() {
+	    return isEntered(mMobilePhoneNo);
+	}
 	
 	/**
 	 * 職業を返す
@@ -242,6 +383,20 @@
 	public void setVisitReason(int paramVisitReason) {
 	    this.mVisitReason = paramVisitReason;
 	}
+
+	/**
+	 * 職業が指定されていれば true を返す
+	 */
+	public boolean hasJob() {
+	    return mJob != JOB_NOT_SPECIFIED;
+	}
+
+	/**
+	 * 来院理由が指定されていれば true を返す
+	 */
+	public boolean hasVisitReason() {
+	    return mVisitReason != VISIT_REASON_NOT_SPECIFIED;
+	}
 	
 	/**
 	 * 紹介者を返す
@@ -283,6 +438,30 @@
 	 */
 	public void setCustomerUniformNumber(String paramCustomerUniformNumber) {
 	    this.mCustomerUniformNumber = paramCustomerUniformNumber;
+	}
+
+	/**
+	 * 紹介者が入力されていれば true を返す
+	 * The search ignores half-width and full-width spaces in the introducer, so spaces alone do
+	 * not count as input.
+	 */
+	public boolean hasIntroducer() {
+	    return mIntroducer != null
+	            && isEntered(mIntroducer.replace(" ", "").replace("\u3000", ""));
+	}
+
+	/**
+	 * メモが入力されていれば true を返す
+	 */
+	public boolean hasMemo() {
+	    return isEntered(mMemo);
+	}
+
+	/**
+	 * 共済番号が入力されていれば true を返す
+	 */
+	public boolean hasCustomerUniformNumber() {
+	    return isEntered(mCustomerUniformNumber);
 	}
 	
 	/**
